Simplify how getRecordingMessage puts the recording caption together. Today the photo part is built inside a mutable list of nullable strings, with a conditional within a list within a conditional. Its failure suffix also carries a leading space that a later join adds to, so the real spacing cannot be read from any one line. We want each part of the caption to be readable on its own, with its exact text plain to see. This is a pure cleanup: the signature and every caption it returns, spacing included, must stay exactly as they are.

getRecordingMessage produces at most two segments, one for photos and one for video, joined with ". ". To get there it creates a mutableListOf<String?>, fills it inside apply with two add calls, and then filters the nulls out before joining. Nothing is ever conditionally appended: both add calls always run and either may add null. The mutability therefore buys nothing, and a fixed list of two nullable values says the same thing more directly.

The photo segment is the harder part to read. Its outer condition decides whether it appears at all, then a second list is built with listOfNotNull, and inside that list sits another if that picks between a fraction and a running count. That inner list is joined with a space while the outer one is joined with ". ", so a reader has to track two separators and two ways of dropping nulls to work out one short string.

The spacing is the real trap. failedPhotosMessage already starts with a space, and it then goes through joinToString(" "), which puts another space in front of it. The comment describes the suffix as having one leading space, which is true of the value but not of the caption. With 5 expected captures, 3 requests made, 2 failures and video on, the present code returns "Photo 3/5  (2 failed). Recording video", with two spaces before the parenthesis. Nobody would guess that from the suffix line alone.

Those two spaces look accidental, and it is tempting to drop one along the way. I am leaving them alone, because this is a cleanup and the returned text is what callers get; a wording change deserves its own decision. What I can do is put both spaces in the suffix literal and say so in its comment. The same input then gives exactly the same caption, and anyone who later wants a single space has one obvious character to delete.

So I name the pieces in the order they are needed. The failure suffix becomes a plain non-null string, empty when the set is empty. The progress text, either a fraction or the "so far" form, gets its own value next to shouldCapturePhotos, which is the only thing that chooses between them. The photo message is then one template behind the existing condition, the video message is a one-line if, and listOfNotNull with a single join finishes the job. The comment about segments being added needs a small rewording, since nothing is added to a list any more; its worked examples still hold.

I considered pulling the photo segment out into a separate helper function. It would need the expected count, the request count and the failures passed along again, which repeats most of the parameter list for a handful of lines. buildList would remove the explicit mutable list but keep the add calls and the nesting, and the nesting is the actual problem. Local values are enough here, and the standard library functions involved are already in use, so no import changes.

The edge cases rest on two conditions that I keep as they are. The expected count must be above 1 for the fraction, so with 1 expected and 2 requests made, no failures and no video, both versions return "Photo (2 so far)". With 1 expected, no requests and no video, the photo message is null and the result is the empty string, both before and after. If the failure set is non-empty while no request is counted and the expected count is 0 or 1, the failures still do not show, because the suffix is only used inside the photo message. The suffix and progress strings are worked out even when the photo message is null, which has no effect beyond a tiny amount of work.

Since the function takes plain values, a test can pin all of this down cheaply. It should compare whole strings: the fraction with failures and video, including the double space; the running count without failures; a fraction at zero requests, where 0 of 5 gives "Photo 0/5"; video alone, giving "Recording video"; and the empty result. Checking with contains would miss the spacing, which is the one detail this cleanup could most easily disturb.

@@ -61,40 +61,33 @@
     numberOfPhotoCaptureRequestsMade: Int,
     failedPhotoCaptures: Set<String>,
 ): String {
-    // This is a suffix such as " (2 failed)", or null so that listOfNotNull drops it when nothing
-    // failed.
-    val failedPhotosMessage = if (failedPhotoCaptures.isNotEmpty()) {
-        " (${failedPhotoCaptures.size} failed)"
+    // This is a suffix such as "  (2 failed)", or empty when nothing failed. Both leading spaces
+    // are part of the caption text.
+    val failedPhotosSuffix = if (failedPhotoCaptures.isNotEmpty()) {
+        "  (${failedPhotoCaptures.size} failed)"
     } else {
-        null
+        ""
     }
 
     // An expected count of 0 or 1 is treated as open-ended, so the photo segment shows a running
     // count instead of a fraction.
     val shouldCapturePhotos = numberOfTotalExpectedPhotoCaptures > 1
+    val photoProgress = if (shouldCapturePhotos) {
+        "$numberOfPhotoCaptureRequestsMade/$numberOfTotalExpectedPhotoCaptures"
+    } else {
+        "($numberOfPhotoCaptureRequestsMade so far)"
+    }
 
-    // Each segment is added as a string or null, and nulls are dropped before joining with ". ".
+    // Each segment is a string or null, and listOfNotNull drops the nulls before joining with ". ".
     // For example, 3 of 5 requests with video gives "Photo 3/5. Recording video", and 2 requests
     // with one expected capture gives "Photo (2 so far)". With no photos and no video the result
     // is empty.
-    val messages = mutableListOf<String?>().apply {
-        add(
-            if (numberOfPhotoCaptureRequestsMade > 0 || shouldCapturePhotos) {
-                listOfNotNull(
-                    "Photo",
-                    if (shouldCapturePhotos) {
-                        "$numberOfPhotoCaptureRequestsMade/$numberOfTotalExpectedPhotoCaptures"
-                    } else {
-                        "($numberOfPhotoCaptureRequestsMade so far)"
-                    },
-                    failedPhotosMessage,
-                ).joinToString(" ")
-            } else {
-                null
-            }
-        )
-        add(if (shouldCaptureVideo) "Recording video" else null)
+    val photoMessage = if (numberOfPhotoCaptureRequestsMade > 0 || shouldCapturePhotos) {
+        "Photo $photoProgress$failedPhotosSuffix"
+    } else {
+        null
     }
+    val videoMessage = if (shouldCaptureVideo) "Recording video" else null
 
-    return messages.filterNotNull().joinToString(". ")
+    return listOfNotNull(photoMessage, videoMessage).joinToString(". ")
 }
